The shared setup state can only be changed one field at a time. Code that ends a session puts the leg values back to -1 and blanks the leg type on its own. Nothing brings back the upper or lower choice, the foot sensor, the four leg position flags, the leg-selected flag or the device count. A new session can therefore inherit choices from the previous one. Add a way to return the whole setup to its starting state in one call, and a way to clear only the four leg position flags. The starting values stay as they are.

Today the class is a plain holder of setup choices behind one shared instance. Every field has a getter and a setter that do no checks. The starting values are written directly in the field declarations. leftLeg, rightLeg, footSensor and legUpperLower start at -1. The four position booleans and legSelected start false, connectedDevices starts at 0 and legType starts as an empty string. The instance is created once and never replaced. Whatever one session writes into it therefore stays there until somebody writes over it field by field.

That is where the gap is. The Bluetooth managers and the callback tear down a connection with setLeftLeg(-1) and setRightLeg(-1), and two screens call setLegType(""). Nothing restores legUpperLower, footSensor, the four position flags, legSelected or connectedDevices. This matters because the code that writes characteristics branches on getLegUpperLower() == -1 versus == 0. Take a session that ends with leftLeg 1, rightLeg 1, legUpperLower 0 and upperLeftLegPosition true. Once the usual teardown runs, leftLeg and rightLeg are back to -1, but legUpperLower is still 0 and upperLeftLegPosition is still true. The next session then takes the 0 branch before anyone has chosen anything. The position checks in the device management code also see a stale upper-left flag. With a whole-state reset, the same teardown leaves all four int choices at -1 and all flags false, and the first branch is the -1 one, as it is on a fresh start.

I want one method that puts every field back to its starting value, plus a smaller one that clears only the four leg position flags. The position flags are the one group the device management code reads together, in combinations. A screen that lets the user pick positions again probably wants to wipe just those without losing the chosen legs or the device count. The full reset calls the smaller one, so the list of position fields is written only once.

The starting values are the real hazard. If the reset method repeats -1 and "" as literals beside the declarations, the two copies can drift apart. So I give the "no choice yet" int a private constant and the starting leg type another. The declarations and the reset method both use them, and each value is spelled only once. Both constants are private and keep the values they replace, -1 and the empty string. No caller sees a different default, and the lines that compare getLegUpperLower() against -1 keep working. connectedDevices and the booleans keep their plain literals, 0 and false, which are simple enough that naming them adds nothing.

The code suggests another approach: replace the instance with a fresh SetupUtil, since the constructor already produces the starting state. I reject that. ourInstance is documented as never reassigned, and callers fetch it through getInstance each time, but some code may still hold a reference it fetched earlier. Swapping the object would leave such a holder writing into an orphan, which is worse than stale values. Resetting the fields in place keeps the single-object guarantee that the comment promises.

I also consider changing the setters to refuse or normalise values. The task is about leftover state, not about what a single setter accepts. Callers deliberately write -1 back today, and the leftLeg comment says so. The setters stay exactly as they are.

Some comments become false or incomplete. The class header says every field is read and written only through plain getters and setters. That stops being true, so it needs to name the reset methods and say they restore exactly the listed starting values. The comment on leftLeg and rightLeg should say reset writes -1 back too. The legType comment should say reset restores the empty string, so getLegType stays non-null after a reset unless a caller has set null since. The footSensor comment still holds as written.

As for edge cases, reset on an untouched instance is a no-op in effect, because every field already holds its starting value. Calling it twice in a row is equally harmless. clearLegPositions leaves leftLeg, rightLeg, legSelected, legType, footSensor, legUpperLower and connectedDevices alone. I say so in its comment so nobody assumes it is a lighter full reset. Nothing here is synchronized, just like the existing setters. Bringing in locking for this alone would be inconsistent with the rest of the class, and the fields were never guarded before.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The new methods are additions, and the teardown paths that reset legs individually still compile and do what they do today. They can move to the single call later, but nothing forces that now.

A test should set every field to a non-default value and call reset. It should then assert leftLeg, rightLeg, footSensor and legUpperLower are -1, all five booleans are false, connectedDevices is 0 and legType equals the empty string. It should also assert that getInstance returns the same object before and after. A second test should set all four position flags true, set leftLeg to 1 and connectedDevices to 2, then clear the positions. It should check the flags are false while leftLeg is still 1 and connectedDevices is still 2.

@@ -1,8 +1,9 @@
 /*
  * Holds setup choices in one shared instance: the chosen legs, four leg position flags, the foot
- * sensor, leg type, upper or lower choice and connected device count. Every field is read and
- * written only through plain getters and setters that do no checks, so a value set by one caller
- * is seen by all others. Int fields start at -1 except the device count, and booleans start false.
+ * sensor, leg type, upper or lower choice and connected device count. Apart from reset and
+ * clearLegPositions, every field is read and written only through plain getters and setters that
+ * do no checks, so a value set by one caller is seen by all others. Int fields start at -1 except
+ * the device count, and booleans start false; reset puts every field back to these starting values.
  */
 package telverio.com.telverio.utill;
 
@@ -18,10 +19,21 @@
     private static SetupUtil ourInstance = new SetupUtil();
 
     /**
+     * Starting value of leftLeg, rightLeg, footSensor and legUpperLower, meaning no choice has been
+     * made yet.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Starting value of legType.
+     */
+    private static final String DEFAULT_LEG_TYPE = "";
+
+    /**
      * Both start at -1 until a setter runs; the setters accept any int, so -1 can also be written
-     * back later.
+     * back later, and reset writes -1 back as well.
      */
-    private int leftLeg = -1,rightLeg=-1;
+    private int leftLeg = NOT_SET,rightLeg=NOT_SET;
     private boolean upperLeftLegPosition = false;
     private boolean lowerLeftLegPosition = false;
     private boolean upperRightLegPosition = false;
@@ -34,18 +46,35 @@
     private boolean legSelected;
     /**
      * Starts as an empty string rather than null, so getLegType returns a non-null value unless a
-     * caller sets null.
+     * caller sets null. reset puts the empty string back.
      */
-    private String legType = "";
+    private String legType = DEFAULT_LEG_TYPE;
     /**
      * Starts at -1, the same starting value as leftLeg and rightLeg.
      */
-    private int footSensor = -1;
-    private int legUpperLower = -1;
+    private int footSensor = NOT_SET;
+    private int legUpperLower = NOT_SET;
 
 
     public static SetupUtil getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Puts every setup choice back to its starting value: both legs, the foot sensor and the upper or
+     * lower choice to -1, the four leg position flags and legSelected to false, the connected device
+     * count to 0 and the leg type to an empty string. The shared instance itself is kept, so any
+     * reference obtained from getInstance stays valid.
+     */
+    public void reset() {
+        leftLeg = NOT_SET;
+        rightLeg = NOT_SET;
+        clearLegPositions();
+        connectedDevices = 0;
+        legSelected = false;
+        legType = DEFAULT_LEG_TYPE;
+        footSensor = NOT_SET;
+        legUpperLower = NOT_SET;
     }
 
     public int getLeftLeg() {
@@ -96,6 +125,16 @@
         this.lowerRightLegPosition = lowerRightLegPosition;
     }
 
+    /**
+     * Sets all four leg position flags back to false and leaves every other field unchanged.
+     */
+    public void clearLegPositions() {
+        upperLeftLegPosition = false;
+        lowerLeftLegPosition = false;
+        upperRightLegPosition = false;
+        lowerRightLegPosition = false;
+    }
+
     public int getConnectedDevices() {
         return connectedDevices;
     }
